The ActionClickListener tests claim to cover any action type but 0, yet every click uses type 1, so a listener that handled only type 1 would still pass. The custom-tab case checks only the session extra. It does not check the opened URL or what was logged, and it sits at the end of the plain-link test, so one failure hides the other. Nothing shows that a link still opens when metric collection is switched off. The tests should cover other non-zero types, a separate custom-tab case, and the switch-off case with an app that can open the link.

Today every click in this test goes through a single helper. It builds a MessageCallbacks with a direct executor and hands the display to an ActionClickListener whose type argument is always 1. It then asserts that the view is detached and that the display is emptied. The class javadoc describes the behaviour under test as the click for any type but 0. No case ever passes anything other than 1, so that wider claim is not checked at all. If the listener compared its type against 1 instead of against 0, nothing here would notice.

The link test has a second weakness. It registers a view-intent resolver, clicks, and checks the logged events, the data URI, the exact flags and the missing session extra. Then it calls setUp again, adds a custom tabs service resolver and clicks a second time. On that second click it asserts only that the session extra is present. It never checks that the custom tab opens the message's URL or that the impression and click were logged. Because both scenarios share one method, a regression in the plain path hides whatever the custom-tab path would have reported.

The third gap is collection. In the no-link test, collection off is tried only with a URL and no registered app. That tells us nothing is logged, but not whether the link still opens once an app can take it. Collection is only about metrics, and a user who opted out should still reach the page. That is the behaviour to pin down.

I start with the helper. The two-argument click stays, because every existing call site passes exactly those arguments and should keep clicking type 1. It now delegates to a three-argument version that forwards the type into the ActionClickListener constructor. Its short doc comment says that the type must not be 0, since type 0 is a different path this class does not cover.

Each new case needs the same view-intent registration, so that setup becomes a helper returning the ResolveInfo. The custom-tab case needs that same object, because it sets serviceInfo on it before registering the service resolver, just as the chained test did. Rather than copy the registration into every test, I turn the existing lines into the helper's body, with the same comment and package name, and end it with a return. I considered a JUnit parameterized runner for the types. But this class has two fixed-argument tests, and a runner would multiply them all for nothing. A loop inside one test is lighter, as long as each assertion carries the type in its message so a failure names the culprit.

The plain-link test keeps all its current assertions. It ends with a check that getNextStartedActivity now returns null, so the click started exactly one activity and not a second one alongside it.

The custom-tab scenario moves into its own test. Because @Before has already given it a fresh activity and a fresh view, the extra setUp call is no longer needed. It registers the browser through the helper and then runs the unchanged service-resolver lines. Now it also asserts the IMPRESSION and CLICK events with the URL, that the opened intent's data is the URL, and that the session extra is present. I leave the flags unchecked here, because a custom-tab intent may well carry a different set, and nothing in the existing lines says which.

The collection test registers the browser and clicks with collection off. It expects an empty event list, an opened intent whose data is the URL, the same NO_HISTORY and NEW_TASK flags as the plain path, and no session extra. Take the URL https://example.com/names as an example. With a registered app, the current code has no test that says what happens when collection is off. The new test expects events to be the empty list and opened.getData() to be Uri.parse of that URL.

The type test registers the browser once and loops over 1, 2 and -1. Zero is the only excluded value, so a negative type belongs in the loop as much as a larger positive one. Each iteration calls setUp first, because the shared display is cleared by every click and the field comment says setUp must run before the next one. On the first pass this repeats what @Before did, which is harmless. For type 2 no test today says anything. Under the new lines, the expected events are IMPRESSION followed by "CLICK https://example.com/names", the data is the URL, and there is no session extra. The failure message is "type 2" if the listener treats 2 differently.

One edge case concerns registration across setUp. The chained test already relied on the view resolver registered before setUp still being there for the click after it. The shadow package manager probably belongs to the application, not to each activity, so registering once before the loop should hold for every iteration. This still has to be confirmed the first time the tests run. If it does not hold, the fix is to call the helper inside the loop. The data and session checks in each iteration would catch the difference, because a missing resolver would leave nothing started and opened would be null.

The file header says "action type 1" and "the link test", so I reword it to speak of action types other than 0 and of several link tests. The chained test's comment named the browser product. In its new place, the comment says "the browser" instead. No assertion is dropped or loosened: the plain-link checks stay word for word, the custom-tab session check stays, and the no-link test is untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives ActionClickListener.onClick for an in-app message with action type 1 inside a Robolectric
- * activity. Each click checks that the message view is detached and that the display's message and
- * callbacks are cleared. It then checks which events MessageCallbacks recorded and whether and how
- * a link was started. setUp attaches a fresh view before each click. The link test registers
- * package-manager entries to steer the result between a plain view intent and a custom tab.
+ * Drives ActionClickListener.onClick for an in-app message with action types other than 0 inside a
+ * Robolectric activity. Each click checks that the message view is detached and that the display's
+ * message and callbacks are cleared. It then checks which events MessageCallbacks recorded and
+ * whether and how a link was started. setUp attaches a fresh view before each click. The link tests
+ * register package-manager entries to steer the result between a plain view intent and a custom tab.
  */
 package app.list;
 
@@ -57,6 +57,11 @@
     }
 
     MessageCallbacks click(boolean collecting, String url) {
+        return click(collecting, url, 1);
+    }
+
+    /** Clicks a message whose action has the given type, which must not be 0. */
+    MessageCallbacks click(boolean collecting, String url, int type) {
         // Runnable::run executes submitted work on the calling thread, so events is complete as
         // soon as onClick returns.
         MessageCallbacks metrics = new MessageCallbacks(new FeatureSwitch(collecting), new ExecutorHolder(Runnable::run));
@@ -64,7 +69,7 @@
         // Captured before the click, because the listener empties the display and the parent check
         // needs the original view.
         View shown = display.messageView;
-        new ActionClickListener(display, new MessageAction(url), activity, 1).onClick(shown);
+        new ActionClickListener(display, new MessageAction(url), activity, type).onClick(shown);
         // Closed and forgotten whatever the link did
         assertNull(shown.getParent());
         assertNull(display.shownMessage);
@@ -72,14 +77,20 @@
         return metrics;
     }
 
-    @Test
-    public void linkClickIsLoggedThenOpened() {
+    /** Registers an app for the view intent of URL and returns its entry for further setup. */
+    ResolveInfo registerBrowser() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.android.chrome";
         // Gives the view intent for URL a resolving package in the shadow package manager, so
         // there is an app to open the link with.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), app);
+        return app;
+    }
+
+    @Test
+    public void linkClickIsLoggedThenOpened() {
+        registerBrowser();
         // With collection on, the impression is logged before the click, and the click entry
         // carries the URL.
         assertEquals(Arrays.asList("IMPRESSION", "CLICK " + URL), click(true, URL).events);
@@ -89,17 +100,49 @@
         // flags.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         assertFalse(opened.hasExtra(TabIntent.EXTRA_SESSION));
-        // Where Chrome offers custom tabs the link opens in one
-        setUp();
+        // Only the one link was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customTabsLinkCarriesSession() {
+        // Where the browser offers custom tabs the link opens in one
+        ResolveInfo app = registerBrowser();
         // A resolver for the custom tabs service action in the browser's own package is what makes
         // the next opened intent carry the session extra.
         Intent service = new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome");
         app.serviceInfo = new ServiceInfo();
         app.serviceInfo.packageName = "com.android.chrome";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(service, app);
-        click(true, URL);
-        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("IMPRESSION", "CLICK " + URL), click(true, URL).events);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The custom tab still opens the message's link, not some other page
+        assertEquals(Uri.parse(URL), opened.getData());
         assertTrue(opened.hasExtra(TabIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void switchOffStillOpensLink() {
+        registerBrowser();
+        // Collection only decides what is logged; the link opens all the same
+        assertTrue(click(false, URL).events.isEmpty());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(URL), opened.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        assertFalse(opened.hasExtra(TabIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void everyNonZeroTypeActsAlike() {
+        registerBrowser();
+        for (int type : new int[] {1, 2, -1}) {
+            // Each click clears the shared display, so every type gets a fresh view
+            setUp();
+            assertEquals("type " + type, Arrays.asList("IMPRESSION", "CLICK " + URL), click(true, URL, type).events);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("type " + type, Uri.parse(URL), opened.getData());
+            assertFalse("type " + type, opened.hasExtra(TabIntent.EXTRA_SESSION));
+        }
     }
 
     @Test
